The team golfer picker can show one thing and hand back another. If a golfer appears twice in the passed list or in the team, unticking them can leave an entry behind, or leave another of their rows still ticked. An entry with no identity or userId can crash the screen, as can opening it without a list.

Ticks and the returned list should always agree for each golfer. Incomplete entries should pass through harmlessly, and a missing list should count as empty. A golfer with no userId cannot be recognised later, so tapping one should show a short message and select nothing.

The screen keeps two records of one fact. Each row carries a flag, read with `isBooPrivacy`, and `list` holds a `PersonnelBean` with identity "0" for each golfer picked from the team. The user sees the flag, but the caller gets the list. Whenever the two drift apart, the user confirms something other than what is on the screen, so I want every path that touches one to touch the other in the same way.

The first drift is in the deselect loop. It walks `list` upwards and calls `list.remove(i)` when an entry matches, then still increments `i`. The entry that slides into the freed slot is never examined. With one entry per golfer that does no harm, but with two matching entries side by side the second survives.

Take a list of two entries, both with identity "0" and userId "7", and a ticked row for golfer "7". Under the present lines a tap clears the flag, removes index 0, moves on to index 1, finds the size is now 1 and stops. The row is unticked and one entry for "7" is still in the list, so that golfer goes back to the caller anyway. Walking from the end, index 1 goes first, then index 0, and nothing for "7" remains.

The second drift comes from the rows. When the team arrives, the matching pass ticks every row whose userId has an entry, so a golfer occupying two rows starts with both ticked. A tap, however, changes only the row at `position`. With one entry for "7" and two rows for "7", tapping the first row removes the only entry while the second row stays ticked. Tapping that second row then removes nothing and merely clears its flag.

Fixing only the loop would make one of these cases worse. If the user ticks both of a golfer's rows today, two adjacent entries are appended, and unticking one row happens to leave one entry for the other. Once removal is complete, that accident no longer holds: one row would stay ticked with no entry behind it. So the flag has to follow the golfer and not the row, which is why `setTicked` goes through all of `hotBeans` and updates every row sharing the userId.

I prefer that to dropping duplicate rows when the team arrives. Hiding a row changes what the user sees and needs a decision about which of the two beans to keep, since their names or portraits could differ. Keeping the rows and moving their ticks together matches what the loading pass already does. It also means a second row can no longer append a second entry, because it is already ticked by the time it can be tapped.

The crashes share a cause: both comparisons start from the entry. `list.get(i).getIdentity().equals("0")` throws when the identity is missing, and `getUserId().equals(...)` throws when an identity "0" entry has no userId. The same pair of calls sits in the tap handler and in the pass that runs when the team arrives, so one bad entry can break either. I put the rule in one place, `isEntryOf`, and start from the constant and from the golfer's own id, which has been checked by then.

This screen can create such an entry itself. Selecting copies `getUserId()` from the row without looking at it, so a golfer with a null userId gives an identity "0" entry with a null userId. The next deselect whose loop reaches that entry calls `equals` on null and throws, even when the row being unticked belongs to someone else. If the caller passes the list in again, the matching pass fails on the same entry as soon as there is a golfer to compare it with.

For a golfer without a userId there are two choices: match on something else, or refuse the pick. `golfersId` is copied into the entry too, so it looks like a candidate. But all matching here is by userId, and I would be guessing that `golfersId` is always filled and unique. An entry that cannot be recognised on the next visit can never be ticked again or taken off, so refusing with a short toast is the honest answer. It does narrow what the screen accepts: such a golfer can be picked today and then no longer can, so the message has to say why.

I treat an empty userId like a null one. With the present comparison, an entry with an empty id matches every golfer whose id is also empty, so picking one of them would tick all of them on the next visit. `TextUtils.isEmpty` covers both forms, and `isEntryOf` uses the same check, so an old entry with an empty id no longer ticks anybody.

Incomplete entries that arrive from the caller stay in the list. I considered filtering them out on entry, but this screen only owns the identity "0" entries it can match to a golfer, and the field comment already promises that other identities pass through untouched. Deleting data it does not understand would be a surprise to the caller. They simply match nothing, so they neither tick a row nor get removed.

The missing extra is the last case. `list` starts as an empty `ArrayList`, but `onCreate` overwrites it with whatever `getSerializableExtra` gives, including null, and the matching pass then fails on `list.size()` once there is a golfer to check. The scoring and date scoring screens both put their list under "resultDate", so this matters when that list is itself null or when some later caller omits it. Assigning only a non-null value keeps the empty list the field already has, and the cast and key stay as they are.

In the tap handler I read the row into a local `golfer` once, because the id check, the flag update, the removal and the new entry must all speak about the same bean. The id check comes before either branch, since `setTicked` calls `equals` on the golfer's userId and relies on it being present. A refused tap returns before any flag or entry changes, so there is nothing to redraw. An accepted tap still fills the new entry with the same identity, rule, ids, name and portrait.

A test should pin the list and the flags together. Two adjacent "7" entries and one tap should leave no "7" entry. Two rows for "7" should tick and untick as a pair, with exactly one entry after selecting. An entry with a null identity and one with identity "0" and a null userId should both survive loading and a deselect of another golfer. A golfer with a null or empty userId should leave flag and list alone when tapped, and starting without the extra should load the team with nothing ticked by the matching pass.

@@ -2,8 +2,9 @@
  * Lets the user pick team golfers for a scoring session and hands the picks back to the caller.
  * The caller passes its current PersonnelBean list under "resultDate". When the team list arrives
  * through getTeamGolfers, golfers already in that list with identity "0" are shown ticked. Each
- * tap on a row toggles both the row's flag and that golfer's entry in the list. Confirming returns
- * the edited list under the same key with RESULT_OK.
+ * tap on a row toggles both the golfer's flag, on every row showing that golfer, and the golfer's
+ * entry in the list. A golfer without a userId cannot be matched to an entry, so a tap on one is
+ * refused with a toast. Confirming returns the edited list under the same key with RESULT_OK.
  */
 package com.obnotor.golf.scoring.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +50,8 @@
     List<TeamBean> hotBeans = new ArrayList<>();
     /**
      * Replaced in onCreate by the caller's list, so entries of other identities pass through
-     * untouched and are returned.
+     * untouched and are returned, as do entries lacking an identity or userId. Stays empty when
+     * the caller passes no list.
      */
     List<PersonnelBean> list = new ArrayList<>();
 
@@ -68,32 +71,62 @@
         rvPersonnel.setLayoutManager(linearLayoutManager);
         teamScoringAdapter = new TeamScoringAdapter(this, R.layout.item_team_scoring, hotBeans);
         rvPersonnel.setAdapter(teamScoringAdapter);
-        list = (List<PersonnelBean>) getIntent().getSerializableExtra("resultDate");
+        List<PersonnelBean> passedList = (List<PersonnelBean>) getIntent().getSerializableExtra("resultDate");
+        if (passedList != null) {
+            list = passedList;
+        }
         teamScoringAdapter.setOnClickView((position) -> {
+            TeamBean golfer = hotBeans.get(position);
+            // Without a userId the entry could never be found again, neither to deselect it nor
+            // to tick the row on the next visit.
+            if (!hasUserId(golfer)) {
+                toast("该球员缺少用户信息，无法选择");
+                return;
+            }
             // Deselect: clears the flag and drops the golfer's identity "0" entries, matched by
             // userId.
-            if (hotBeans.get(position).isBooPrivacy()) {
-                hotBeans.get(position).setBooPrivacy(false);
-                for (int i = 0; i < list.size(); i++) {
-                    if ((list.get(i).getIdentity().equals("0")) && (list.get(i).getUserId().equals(hotBeans.get(position).getUserId()))) {
-                        list.remove(i);
-                    }
-                }
+            if (golfer.isBooPrivacy()) {
+                setTicked(golfer, false);
+                removeEntriesOf(golfer);
             } else {
                 // Select: appends an entry built from the golfer's ids, name and portrait, with
                 // identity and rule both "0", so a later getTeamGolfers pass ticks this row again.
-                hotBeans.get(position).setBooPrivacy(true);
+                setTicked(golfer, true);
                 PersonnelBean personnelBean = new PersonnelBean();
                 personnelBean.setIdentity("0");
                 personnelBean.setRule("0");
-                personnelBean.setUserId(hotBeans.get(position).getUserId());
-                personnelBean.setGolfersId(hotBeans.get(position).getGolfersId());
-                personnelBean.setName(hotBeans.get(position).getRealname());
-                personnelBean.setUrl(hotBeans.get(position).getHeadPortraitUrl());
+                personnelBean.setUserId(golfer.getUserId());
+                personnelBean.setGolfersId(golfer.getGolfersId());
+                personnelBean.setName(golfer.getRealname());
+                personnelBean.setUrl(golfer.getHeadPortraitUrl());
                 list.add(personnelBean);
             }
             teamScoringAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets the flag on every row showing this golfer, since a golfer may take more than one row.
+     * The golfer must have a userId.
+     */
+    private void setTicked(TeamBean golfer, boolean ticked) {
+        for (int i = 0; i < hotBeans.size(); i++) {
+            if (golfer.getUserId().equals(hotBeans.get(i).getUserId())) {
+                hotBeans.get(i).setBooPrivacy(ticked);
+            }
+        }
+    }
+
+    /**
+     * Drops all of the golfer's entries. Runs from the end so that a removal never shifts an
+     * unchecked entry past the index.
+     */
+    private void removeEntriesOf(TeamBean golfer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEntryOf(list.get(i), golfer)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -103,10 +136,10 @@
         this.hotBeans.clear();
         this.hotBeans.addAll(hotBeans);
         // Example: a passed entry with identity "0" and userId "7" ticks the golfer whose userId
-        // is "7"; entries of other identities never tick a row.
+        // is "7"; entries of other identities, or lacking an identity or userId, never tick a row.
         for (int i = 0; i < hotBeans.size(); i++) {
             for (int i1 = 0; i1 < list.size(); i1++) {
-                if (list.get(i1).getIdentity().equals("0") && list.get(i1).getUserId().equals(hotBeans.get(i).getUserId())) {
+                if (isEntryOf(list.get(i1), hotBeans.get(i))) {
                     hotBeans.get(i).setBooPrivacy(true);
                 }
             }
@@ -136,6 +169,20 @@
         }
     }
 
+    private boolean hasUserId(TeamBean golfer) {
+        return !TextUtils.isEmpty(golfer.getUserId());
+    }
+
+    /**
+     * True when the entry has identity "0" and carries the golfer's userId. An entry lacking
+     * either value, or a golfer without a userId, matches nothing.
+     */
+    private boolean isEntryOf(PersonnelBean entry, TeamBean golfer) {
+        return hasUserId(golfer)
+                && "0".equals(entry.getIdentity())
+                && golfer.getUserId().equals(entry.getUserId());
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_scoring_team;
